The screen tests drive lists only by row number and accept whatever screen starts next. A wrong index clicks a row the adapter does not have, so the failure, if any, probably lands inside the screen's own click handler instead of at the tap. A list filled in the background can be read before it is ready. A test that expects a particular screen has to unpack the intent itself. The helpers should let a test tap a row by its visible text, wait for a list to show given rows, and expect a given screen. When the expectation is not met, the failure should say what the list or intent actually held.

The helpers for lists are thin today. `tap(ListView, int)` idles the main looper once and then calls `performItemClick(position)` on the shadow, with no look at how many rows exist. `rows(ListView)` reads the adapter as it stands at that moment and turns each item into text with `String.valueOf`. `nextStarted(Activity)` waits until some intent has been started from the activity or the application and returns it, whatever it targets. So the base class can move a test along, but it lets the test say little about what it expects to find.

The screen tests use these helpers in a fixed pattern. They read a file list such as "\..", "games/", "a.bas", "b.cas", "c.zip" with `rows`, then tap positions 1 through 4 and catch the screen that follows. Each index only means something because of the row order the test asserted a moment before. If the order changes, or a row is added, the taps still go through and land on a different entry. The test then fails somewhere later, or probably passes for the wrong reason.

A tap on a position past the end is the worst case. `performItemClick(7)` on a five-row list does not stop at the tap. The click probably reaches the screen's item listener with a position the adapter cannot serve, so any failure shows up inside app code and names no row. I want `tap(list, 7)` on that list to fail right at the tap with the message "no row 7 in [\.., games/, a.bas, b.cas, c.zip]". The guard asks for a position of at least zero and below `rows(listView).size()`. That is stricter than today and loosens nothing for a valid index, because in range the click is exactly what it was.

The clearer way to drive a list is by text, as the user does. I add a `tap` overload that takes the text a row shows. It idles the looper the same way, finds the row with `indexOf` on the same strings `rows` yields, and clicks that position. On the listing above, `tap(list, "games/")` finds position 1 and clicks exactly what `tap(list, 1)` clicks. A missing text fails with the rows that were shown. The existing int overload stays, and every call that passes an index literal still resolves to it, since an int never matches a String parameter.

The text overload has one edge case: two rows can show the same text. Picking the first would make the tap depend on order again, which is the very thing it is meant to avoid. So it also asks that `lastIndexOf` equals `indexOf`, and it fails naming the duplicate and the rows. I considered matching by prefix or ignoring case. Both would make the tap forgiving in ways that hide mistakes, so I use an exact match on the string `rows` already produces. The "\.." row and the padded names like "FIRST " match only when typed exactly as shown.

Reading a list too early is a separate gap. Directory listings are probably filled by background work. An `assertEquals` on `rows(list)` right after setup then races that work, while `waitFor` with a bare boolean reports only that time ran out. I add a `waitForRows` that takes the expected rows as varargs. It waits through `waitFor` until the adapter exists and its rows equal the expected ones. If the wait fails, it catches the AssertionError and asserts the expected list against what is actually shown, so the message lists both. When the adapter is still null, that comparison is against null, which states plainly that no list appeared. A list that already matches costs no wait, because `waitFor` checks the condition before it sleeps.

For screens, the one-argument `nextStarted` stays exactly as it is, since the screen tests call it and use the intent it returns. The new overload takes the expected activity class. It reuses `nextStarted`, asserts that the intent names a component, compares `getComponent().getClassName()` with `expected.getName()`, and returns the same intent. A caller that has been checking the class by hand can switch over and still get the intent for reading extras. Comparing class names rather than building a ComponentName keeps the check free of the package the intent was built with. That package may be the application's or the test's.

A further helper that asserts no screen started is tempting. But it cannot know how long to wait for background work before deciding nothing happened, so it would be either slow or flaky. I leave it out and keep to checks that wait for a positive outcome.

Outside the methods themselves, the failure messages need `assertEquals` and `assertNotNull` next to the existing static `assertTrue`. `waitForRows` needs `java.util.Arrays` to turn the varargs into a list comparable with `rows`. The header comment says the helpers "tap or read list rows". It should also say they tap by text, wait for given rows, and check which screen started, so it stays true. The doc comment on the int `tap` gains a note that it fails on a row that does not exist. `resetApp`, `write` and `waitFor` need nothing.

These checks only fail where the present code would already be heading for a wrong or obscure outcome. An index within the list clicks as before. `rows` returns the same strings. `nextStarted` with one argument consumes and returns the same intent. The settings test, which uses only `waitFor`, sees no difference.

Tests of the helpers themselves should pin down a few things. A text tap on "games/" opens the same folder as tapping position 1, after which the list reads "\..", "inner.rom". An out-of-range index fails with the shown rows in the message. A duplicated text is refused. `waitForRows` succeeds once a background listing arrives, and names the actual rows when it does not. The class-checked `nextStarted` returns the convert screen's intent unchanged and fails clearly when the play screen starts instead.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it points the cache_dir preference
  * at the app's cache directory, drops the static billing manager, sets no owned purchases and
  * empties the catalog registry, so no test sees another's state. Its helpers write files, pump the
- * main looper until a condition holds, catch the next screen started, and tap or read list rows.
+ * main looper until a condition holds, catch the next screen started (optionally checking which
+ * activity it is), tap list rows by position or by the text they show, read list rows, and wait
+ * until a list shows given rows. Each check fails with what the list or intent actually held.
  * Subclasses depend on app and cacheDir being set by resetApp before the test body runs.
  */
 package br.com.beltavel.msx2cas;
@@ -29,10 +31,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +93,32 @@
         return next[0];
     }
 
-    /** Taps a row of a list once it is laid out. */
+    /** The next screen started, as nextStarted(from), checked to be the given activity. */
+    public Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull("the started screen names no component: " + next, next.getComponent());
+        // Class names are compared, so the check holds whichever package built the intent.
+        assertEquals("the screen that starts", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row of a list once it is laid out, failing with the rows shown if there is no such row. */
     public static void tap(ListView listView, int position) {
         // Runs pending looper work first, so the adapter rows exist before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = rows(listView);
+        assertTrue("no row " + position + " in " + shown, position >= 0 && position < shown.size());
+        shadowOf(listView).performItemClick(position);
+    }
+
+    /** Taps the one row that shows the given text, as the user would pick it. */
+    public static void tap(ListView listView, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = rows(listView);
+        int position = shown.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + shown, position >= 0);
+        // Two rows with the same text would make the choice depend on order, so the tap refuses.
+        assertEquals("more than one row \"" + text + "\" in " + shown, position, shown.lastIndexOf(text));
         shadowOf(listView).performItemClick(position);
     }
 
@@ -104,4 +131,16 @@
         }
         return rows;
     }
+
+    /** Runs the main looper until the list shows exactly the given rows, in order. */
+    public static void waitForRows(ListView listView, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor("the list shows " + wanted, () -> listView.getAdapter() != null && wanted.equals(rows(listView)));
+        } catch (AssertionError e) {
+            // Reports the rows that did show, not only that the wait ran out; null means no list.
+            assertEquals(wanted, listView.getAdapter() == null ? null : rows(listView));
+            throw e;
+        }
+    }
 }
